CardButtonPreferenceGroup always lays its cards out in exactly the number of columns it is given, however narrow the group gets. On a small phone, in split screen or in a resized desktop window, the cards are squeezed until their titles no longer fit.

Callers should be able to state a minimum card width. The group should then use fewer columns when the requested number would make the cards narrower than that, never more than requested and always at least one. Groups that do not ask for a minimum must lay out as they do today.

The group takes `columns`, raises it to at least 1 with `coerceAtLeast(1)` and uses the result directly as `effectiveColumns`, the key and row size behind `rows`. The available width plays no part in that decision. A count that looks right on a wide window is therefore kept on a narrow one, and the cards simply shrink. A caller can only avoid this by measuring the width itself and repeating the spacing arithmetic outside the group.

I will add an optional `minCardWidth` to the group and treat `columns` as the upper bound when it is set. The alternative is to compute the count purely from the width, but that would make `columns` meaningless and could spread a few cards over many narrow slots on a large window. Keeping `columns` as a cap means the new option only ever lowers the count. I put the parameter last with a default of `Dp.Unspecified`, so calls that pass the existing arguments by position or by name still compile. Code already compiled against the old signature probably needs a rebuild, as usual when a parameter is added to a Kotlin function.

The count has to include the gaps between cards. For n cards the width needed is n times the minimum plus n - 1 gaps, so the largest n that fits is the whole part of (width + spacing) / (minimum + spacing). Suppose the spacing is 8dp, the group is 300dp wide and the caller asks for 3 columns with a 100dp minimum. The present lines use 3 columns, which leaves about 94.7dp per card. The new calculation gives 308 / 108, about 2.85, so 2 columns of 146dp each. Dividing 300 by 100 without the gaps would wrongly answer 3. With five items, the rows become 2, 2 and 1 instead of 3 and 2.

The result then needs clamping at both ends. At 600dp the same numbers give 608 / 108, about 5.6, and the cap brings that back to the requested 3. At 80dp they give 88 / 108, which truncates to 0, so the lower bound turns it into a single column. That one card is narrower than the minimum, but there is no smaller count to fall back to. If the parent leaves the width unbounded, the quotient is infinite, `toInt()` saturates at the largest Int, and the cap again yields the requested count. `coerceIn(1, maxColumns)` is safe because `maxColumns` has already been raised to at least 1.

To know the width during composition I use `BoxWithConstraints`. It is built on subcomposition and does not support intrinsic measurement, so wrapping every group in it could break a caller that places the group inside a parent asking for intrinsic sizes. For that reason the wrapper is used only when `minCardWidth.value > 0f`. `Dp.Unspecified` holds NaN, which fails that comparison, and zero or negative widths fail it too, so all of them take the direct path with `maxColumns`, the value the present code uses.

Both paths need the same grid, so the row-building body moves into a private composable, `CardButtonPreferenceRows`, which receives the final count under the existing name `effectiveColumns`. On the direct path the caller's modifier goes straight to it. On the measured path the modifier goes on the box instead, so any padding in it is already taken off before `maxWidth` is read, and it is not applied a second time inside. The early return for an empty list stays ahead of both paths, so an empty group still emits nothing; its comment should speak of a container rather than a Column.

I keep the arithmetic in a small plain function that takes the spacing as an argument, which makes the formula readable and keeps it independent of composition. One limit is that it works on floating-point Dp values, so a width that fits exactly could round down to one column fewer on some densities. That errs towards wider cards, which I accept.

A UI test should pin the 300dp, 600dp and 80dp cases, using widths derived from the real `ColumnSpacing`, by checking which cards share a top position. It should also check that omitting the minimum keeps the requested columns at a narrow width, and that `columns = 0` still gives one column both with and without a minimum. A last case should give the group a padded modifier and confirm that the padding counts once.

@@ -1,7 +1,8 @@
 /*
  * Draws tappable preference cards, each with an optional icon above a centered one-line title, and
  * arranges a list of them into a grid. CardButtonPreferenceGroup splits the items into rows of a
- * fixed column count and builds a CardButtonPreference for each item. All cards in the group share
+ * fixed column count, lowered if the cards would fall below an optional minimum width, and builds
+ * a CardButtonPreference for each item. All cards in the group share
  * one colors object. Each card wraps its content in a Card, and the click handler, button
  * semantics and sink press feedback are applied only when the card is clickable. CardButtonTitle
  * switches to a smaller font size once the title overflows its single line.
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
@@ -129,18 +131,64 @@
     )
 }
 
+// Returns how many cards of at least minCardWidth fit side by side, between 1 and maxColumns.
+// n cards need n * minCardWidth + (n - 1) * spacing, so one spacing is added to the available width
+// before dividing. An unbounded width gives maxColumns.
+private fun fittingColumns(
+    availableWidth: Dp,
+    minCardWidth: Dp,
+    spacing: Dp,
+    maxColumns: Int
+): Int {
+    val fitting = ((availableWidth + spacing) / (minCardWidth + spacing)).toInt()
+    return fitting.coerceIn(1, maxColumns)
+}
+
 @Composable
 public fun CardButtonPreferenceGroup(
     items: List<CardButtonItem>,
     modifier: Modifier = Modifier,
     columns: Int = CardButtonPreferenceDefaults.Columns,
-    colors: CardButtonPreferenceColors = CardButtonPreferenceDefaults.cardButtonPreferenceColors()
-) {
-    // An empty list draws nothing, not even the outer Column, so the modifier is not applied.
+    colors: CardButtonPreferenceColors = CardButtonPreferenceDefaults.cardButtonPreferenceColors(),
+    minCardWidth: Dp = Dp.Unspecified
+) {
+    // An empty list draws nothing, not even the outer container, so the modifier is not applied.
     if (items.isEmpty()) return
 
     // A zero or negative column count is treated as 1, because chunked rejects a size below 1.
-    val effectiveColumns = columns.coerceAtLeast(1)
+    val maxColumns = columns.coerceAtLeast(1)
+    // Dp.Unspecified holds NaN and fails this comparison, as do zero and negative widths. Only a
+    // real minimum needs BoxWithConstraints, which does not support intrinsic measurement.
+    if (minCardWidth.value > 0f) {
+        BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+            CardButtonPreferenceRows(
+                items = items,
+                effectiveColumns = fittingColumns(
+                    availableWidth = maxWidth,
+                    minCardWidth = minCardWidth,
+                    spacing = CardButtonPreferenceDefaults.ColumnSpacing,
+                    maxColumns = maxColumns
+                ),
+                colors = colors
+            )
+        }
+    } else {
+        CardButtonPreferenceRows(
+            items = items,
+            effectiveColumns = maxColumns,
+            colors = colors,
+            modifier = modifier
+        )
+    }
+}
+
+@Composable
+private fun CardButtonPreferenceRows(
+    items: List<CardButtonItem>,
+    effectiveColumns: Int,
+    colors: CardButtonPreferenceColors,
+    modifier: Modifier = Modifier
+) {
     // Rows are rebuilt only when the items or the column count change. For example, 5 items in 3
     // columns give rows of 3 and 2.
     val rows = remember(items, effectiveColumns) {
